When many messages are waiting to be sent, MessageWork repeats work that gains nothing. It walks the whole result of the pending query twice, and it rebuilds the same sending notification and asks for the foreground state again before every message. Reading the backlog should take one walk over the rows. Once the worker is in the foreground it should not ask again during that run, but a refused request must still be repeated before the next message. A notification dismissed mid-run may therefore stay away. Send order, cancellation, retries and failures must stay as they are.

The work in this worker grows with the number of pending messages, so I look for costs that are paid per message without contributing to the send. Two stand out. The database read visits every row twice, and the send loop calls showForegroundNotification in front of every message. Both are harmless with one pending message, but they add up after a long offline period, which is when the queue is long.

In the read, the first while loop over the cursor exists only to call chats.put with each chat id and a null value. The cursor is then moved back to position -1, fillChats fills the array, and a second while loop maps the rows to Message objects. The second loop needs the chats only at its very end, where it casts the looked-up value to Chat and builds a MessageAndChatEntity. Nothing else in the two loops forces this order.

The cost of the rewind depends on the size of the result. If all rows fit in one cursor window, the extra pass is only a series of position moves and getLong calls. If they do not fit, an ordinary SQLiteCursor has to run the query again to refill its window when the position leaves the loaded range. Going back to the start therefore loads windows that were already read once. Message rows carry text and JSON columns, so a long backlog can probably exceed one window. All of this happens before setTransactionSuccessful, so the database transaction stays open for the duration.

In the loop, showForegroundNotification fetches the title string, calls createForegroundInfo and then calls setForeground, all for each entity. The title comes from the same resource every time and takes no argument from the message. The second and later notifications therefore carry the same content as the first. createForegroundInfo probably also goes through the notification channel on each call, and setForeground hands the request to WorkManager and suspends until it is processed. A worker that is already in the foreground stays there until it finishes, so the repeated requests achieve nothing for the sending.

For the read, I map the rows in a single pass. Each row yields a Message, which goes into a messages list, and its chat id, which goes into chats as a key and into a LongArray at the same index. After the pass, fillChats loads the chats, and a plain loop over the messages pairs each one with its chat. The array can be sized from cursor.count, because moveToNext never goes past that count, so the index always stays in range.

I consider reading the chat ids back from the mapped messages instead of keeping a LongArray. That would tie the pairing to how one particular Message property happens to be used. An explicit array of ids costs eight bytes per row and makes the pairing obvious, so I prefer it.

Another possibility is to load pending messages in pages, so that a retry on the first message does not waste the mapping of the rest. Rows can leave the pending state while the worker is sending, so an offset would skip messages, and a key-based page would need a reliable tie-breaker for equal creation times. It would also replace the single snapshot with several. That is a larger change in behaviour than this problem justifies, so the worker keeps loading everything up front.

For the foreground state, the loop keeps a local isForeground flag, and showForegroundNotification returns whether the request succeeded. While the flag is false, the request is made before the next send. Once it is true, the loop goes straight to the cancellation check. I do not simply move the call in front of the loop, for two reasons. An empty queue would then show a notification for nothing, and a request that fails once would never be repeated, whereas today each message gives it another chance.

The refused case deserves some care, because the system can reject a foreground start while the app is in the background, and that may go on for many messages in a row. The attempts have to stay, but rebuilding an identical notification for each one does not. I therefore put the ForegroundInfo behind a lazy property, which getForegroundInfo returns as well. If the initializer throws, lazy stores nothing and runs it again on the next access, so a failure while building is retried just as it is now.

Take three pending messages whose chats are 5, 5 and 9. Under the present lines the first loop visits three rows and leaves the keys 5 and 9, the cursor rewinds, and the second loop visits the same three rows again, which makes six row visits. The send loop then builds three notifications and calls setForeground three times. Under the new lines there are three row visits, chats has the same two keys, and chatIds holds 5, 5, 9. One notification is built, and setForeground is called once if it succeeds.

Now suppose that setForeground throws before the first of those messages and succeeds before the second. Today there are still three calls and three builds. With the flag there are two calls, because the third message finds the worker already in the foreground, and both calls use the one ForegroundInfo. If every request is refused, there are three calls as before, each with its stack trace printed, but still only one build.

Failure and cancellation need to behave as they do now. A chat id that fillChats leaves at null still fails the cast to Chat, and the pairing loop runs before setTransactionSuccessful, so nothing is sent in that case. showForegroundNotification still catches every Throwable, including a cancellation raised inside setForeground, and it now returns false then. The ensureActive call stays unconditional in the loop and directly follows the foreground step, so a stopped worker still ends before it starts another message.

One visible difference remains. On Android versions where the user can swipe away an ongoing foreground notification, the present code probably brings it back before the next message, and the new code leaves it dismissed for the rest of the run. I think that is acceptable, since the worker keeps its foreground state and the sending does not depend on the notification. The title text is likewise fixed for the lifetime of the worker instance, which only matters if the language changes in the middle of a run. The header comment and the comment above the loop both describe a request before each send, so they have to be corrected.

A test should pin the pairing first: several messages that share a chat, mixed with one from another chat, must each arrive with their own chat and in creation order. It should also count foreground requests with a fake foreground updater: one for several messages when the first request succeeds, two when only the first is refused, and none when nothing is pending. A case with a missing chat row should confirm that the work fails and sends nothing. Finally, a worker cancelled between two sends should not start the second one, even though the foreground step is skipped there.

@@ -2,10 +2,11 @@
  * Sends chat messages that are stored locally in the SENDING state, as a WorkManager coroutine
  * worker. doWork checks the login, builds a ChatSyncRepository into chatInteractor and then calls
  * sendPendingMessages. That method reads the pending rows and their chats in one database
- * transaction, then sends them oldest first, one per call. Before each send the worker asks to run
- * in the foreground with a low-priority ongoing notification, which getForegroundInfo also
- * returns. If a send asks for a retry, the loop stops and the whole work retries; cancellation
- * ends as success and any other throwable ends as failure.
+ * transaction, then sends them oldest first, one per call. Before the first send the worker asks to
+ * run in the foreground with a low-priority ongoing notification, which getForegroundInfo also
+ * returns; as long as that request fails, it is repeated before each later send. If a send asks for
+ * a retry, the loop stops and the whole work retries; cancellation ends as success and any other
+ * throwable ends as failure.
  */
 package to.telnetor.android.domain.work.message
 
@@ -88,13 +89,21 @@
     }
 
     /**
+     * The sending notification does not depend on the message being sent, so it is built once, on
+     * first use. If building it throws, the next use tries again.
+     */
+    private val sendingForegroundInfo: ForegroundInfo by lazy {
+        val context = applicationContext
+        val title = context.getString(R.string.dialog_progress_sending)
+        createForegroundInfo(context, title)
+    }
+
+    /**
      * Returns the same notification that showForegroundNotification sets, for when WorkManager
      * asks for it directly.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        val context = applicationContext
-        val title = context.getString(R.string.dialog_progress_sending)
-        return createForegroundInfo(context, title)
+        return sendingForegroundInfo
     }
 
     /**
@@ -140,17 +149,15 @@
                 val genIndex = getColumnIndexOrThrow(cursor, "gen")
                 val donationPriceIndex = getColumnIndexOrThrow(cursor, "donation_price")
                 val donationCurrencyIndex = getColumnIndexOrThrow(cursor, "donation_currency")
-                // The first pass collects each chat id once as a key with a null value. For
-                // example, rows with chats 5, 5 and 9 give two keys.
+                // A single pass maps the rows and collects the chat ids. Rewinding a result larger
+                // than one cursor window would run the query again.
+                val rowCount = cursor.count
+                val messages = ArrayList<Message>(rowCount)
+                // The chat id of each message, at the same index as in messages.
+                val chatIds = LongArray(rowCount)
+                // Holds each chat id once as a key with a null value. For example, rows with chats
+                // 5, 5 and 9 give two keys.
                 val chats = LongSparseArray<Any?>()
-                while (cursor.moveToNext()) {
-                    chats.put(cursor.getLong(chatIndex), null)
-                }
-                // Rewinds before the first row so that the second pass visits every row again.
-                cursor.moveToPosition(-1)
-                // Fills the values of the same array in place, keyed by chat id.
-                messageDao.fillChats(chats)
-                val list = ArrayList<MessageAndChatEntity>(cursor.count)
                 while (cursor.moveToNext()) {
                     val price: MessagePrice?
                     if (cursor.isNull(donationPriceIndex) && cursor.isNull(donationCurrencyIndex)) {
@@ -178,10 +185,19 @@
                     message.serverId = if (cursor.isNull(serverIdIndex)) null else cursor.getString(serverIdIndex)
                     message.gen = cursor.getLong(genIndex)
                     message.priceInfo = price
+                    val chatId = cursor.getLong(chatIndex)
+                    chats.put(chatId, null)
+                    chatIds[messages.size] = chatId
+                    messages.add(message)
+                }
+                // Fills the values of the same array in place, keyed by chat id.
+                messageDao.fillChats(chats)
+                val list = ArrayList<MessageAndChatEntity>(rowCount)
+                for (index in messages.indices) {
                     // fillChats leaves null for an id with no row; the pair needs its chat, so the
                     // cast then fails the work.
-                    val chat = chats.get(cursor.getLong(chatIndex)) as Chat
-                    list.add(MessageAndChatEntity(message, chat))
+                    val chat = chats.get(chatIds[index]) as Chat
+                    list.add(MessageAndChatEntity(messages[index], chat))
                 }
                 // Marked successful only after every row has been mapped; an exception before this
                 // line ends the transaction unmarked and propagates to doWork.
@@ -194,10 +210,15 @@
         } finally {
             database.endTransaction()
         }
-        // Sends in creation order. The foreground request and the cancellation check come before
-        // each send, so a stopped worker does not start another message.
+        // Once granted, the foreground state lasts until the worker ends, so it is requested only
+        // until one request succeeds.
+        var isForeground = false
+        // Sends in creation order. The cancellation check comes before each send, so a stopped
+        // worker does not start another message.
         for (entity in entities) {
-            showForegroundNotification()
+            if (!isForeground) {
+                isForeground = showForegroundNotification()
+            }
             coroutineContext.ensureActive()
             val sendResult = sendMessage(entity)
             // A failed Result counts as "no retry", so one failing message does not stop the rest.
@@ -258,16 +279,17 @@
     /**
      * Errors from building the notification or from setForeground are only printed, so sending
      * goes on without the foreground state.
-     */
-    private suspend fun showForegroundNotification() {
-        try {
-            val context = applicationContext
-            val title = context.getString(R.string.dialog_progress_sending)
-            val foregroundInfo = createForegroundInfo(context, title)
-            setForeground(foregroundInfo)
+     *
+     * @return true when the foreground request succeeded, false when it has to be repeated
+     */
+    private suspend fun showForegroundNotification(): Boolean {
+        return try {
+            setForeground(sendingForegroundInfo)
+            true
         } catch (e: Throwable) {
             // Failing to go foreground does not stop the sending
             e.printStackTrace()
+            false
         }
     }
 }
